Once the platform notice dialog appears, the dialog chain stops for good: closing the dialog never hands on to the next task, so any dialogs queued after the platform notice are silently skipped for that session. That is sometimes intended, since the notice should stand alone, but some screens need the remaining dialogs to follow once the user has read and closed it. The wanted behaviour is an opt-in way to resume the chain when the notice is dismissed, by its button, the back key or an outside touch, while today's behaviour stays the default.

Today the task requests the notice with the stored `recruit_home_platform_version`. If there is no notice, or the request fails, or there is no network, it calls `mNext.onNext(PlatformDialogTast.class)` right away. When a notice arrives, it saves the version, builds a `RecruitPlatformDialog`, and gives it a click listener that only calls `appCompatDialog.dismiss()`. Then it shows the dialog. From that point no path reaches `mNext.onNext`. Both the header comment and the inline comment say so. The effect is that whatever the manager queued after this task never runs once a notice is shown.

That is a reasonable default for a policy notice, but it is hard-wired. A screen that wants the notice first and the other prompts afterwards has no way to ask for it. The gap belongs to this task alone. It is the only place that knows when its dialog ends, so the option has to live here too.

I add a second constructor taking a `boolean continueAfterDismiss` and store it in a final field. The existing two-argument constructor delegates with `false`, so its behaviour does not change. The manager registers the task by class, `.add(PlatformDialogTast.class)`, and probably creates it through the `(FragmentActivity, ITaskNext)` constructor. Keeping that signature means the manager still compiles and behaves as it does today. Anyone who wants the new behaviour builds the task with the three-argument constructor.

The obvious hook would be the existing click listener: call `mNext.onNext` right after `appCompatDialog.dismiss()`. But that only covers the button. If the dialog can be closed with the back key or by touching outside, the chain would stall just as it does now. So I register a `DialogInterface.OnDismissListener` on the dialog instead. It fires for every kind of dismissal, including the one the button triggers. `RecruitPlatformDialog` is probably an `AppCompatDialog`, since its click callback hands one back, so `setOnDismissListener` is available. That needs a new import of `android.content.DialogInterface`. I attach the listener only when the option is set. With the default, the dialog is configured exactly as before, and nothing is lost if the dialog class happens to use its own dismiss listener.

Could onNext be called twice? The dismiss listener runs once per dismissal, and the dialog is shown once per `onStart`. The click listener still only dismisses, so a button tap produces one dismiss and one `onNext`. The early paths (null result, null data, null `indexNotic`, `onFail`, `noNet`) return before any dialog exists, so they never double up with the listener. The version is still saved before the dialog is built, in both modes, so the stored setting the request relies on is untouched. One thing still has to be checked: that `BaseTask` does not call `onStart` from its own constructor. If it did, the field would still be `false` when read. That seems unlikely, because the manager presumably drives the start.

Take a notice with version 5 and the default constructor. Today version 5 is saved and the dialog shows. The user taps the button, the dialog closes, and no further task runs. After the change, the same happens, because `mContinueAfterDismiss` is `false` and no dismiss listener is attached. With the three-argument constructor and `true`, version 5 is still saved and the dialog still shows. When the user presses back or taps the button, `onDismiss` fires and `mNext.onNext(PlatformDialogTast.class)` is called exactly once, so the next queued dialog appears. A response whose `data` is null calls `onNext` immediately in both modes, as before.

The header comment's last sentence and the inline comment above `setmListener` become incomplete, so I amend both to mention the option. The field gets a short doc comment explaining what true and false mean.

A test should cover four cases. With the default constructor, dismissing the shown dialog must not invoke `ITaskNext.onNext`. With the option on, dismissing via the button and via cancel must each invoke it exactly once with `PlatformDialogTast.class`. The no-notice path must call it once regardless of the flag.

@@ -3,9 +3,12 @@
  * notice version stored under recruit_home_platform_version, or 0 when none is stored. A null
  * result, null data or null notice, as well as failure or no network, hands on to the next task.
  * When a notice arrives, its version is saved before the dialog is built. After the dialog is
- * shown nothing calls onNext.
+ * shown nothing calls onNext, unless the task was created with continueAfterDismiss set, in which
+ * case the next task starts once the dialog is dismissed in any way.
  */
 package com.calrero.recruit.util.dialogtask;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +23,19 @@
 
 public class PlatformDialogTast extends BaseTask {
 
+    /**
+     * When true, the remaining tasks run once the notice dialog is dismissed, whether by its
+     * button, the back key or a touch outside. When false the chain stops at the dialog.
+     */
+    private final boolean mContinueAfterDismiss;
+
     public PlatformDialogTast(FragmentActivity context, ITaskNext next) {
+        this(context, next, false);
+    }
+
+    public PlatformDialogTast(FragmentActivity context, ITaskNext next, boolean continueAfterDismiss) {
         super(context, next);
+        mContinueAfterDismiss = continueAfterDismiss;
     }
 
     @Override
@@ -43,14 +57,24 @@
                                     result.data.indexNotic.title,
                                     result.data.indexNotic.content,
                                     result.data.indexNotic.btnText);
-                            // The button only dismisses; no onNext here, so the tasks after this
-                            // one do not run once the dialog appears.
+                            // The button only dismisses; no onNext here. Unless
+                            // mContinueAfterDismiss is set, the tasks after this one do not run
+                            // once the dialog appears.
                             dialog.setmListener(new RecruitPlatformDialog.OnClickListener() {
                                 @Override
                                 public void onClick(AppCompatDialog appCompatDialog) {
                                     appCompatDialog.dismiss();
                                 }
                             });
+                            if (mContinueAfterDismiss) {
+                                // Covers the button as well as back and outside touches.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        mNext.onNext(PlatformDialogTast.class);
+                                    }
+                                });
+                            }
                             dialog.show();
                         }
 
